The trade view forgets which SKU the user picked every time its commodity is bound again, for example when the price list refreshes, and jumps back to the first SKU. When a recycled view later returns to a commodity it showed before, the earlier choice is lost as well. The list also keeps the previous commodity's scroll offset. If a commodity has no SKUs, tapping a trade button is probably a crash.

Keep the chosen SKU across rebinds while it still fits the new list. Start a newly shown commodity at its selected SKU. Ignore taps when nothing valid is selected. Let the host read the current SKU.

Right now `bindCommodity` hands the price to `productQuoteView` and asks `SkuManager` for the commodity's SKUs. It then calls `adapter.setData(skuList)`, `adapter.setSelectedPosition(0)` and `adapter.notifyDataSetChanged()`, in that order. The selection is reset to 0 on every call, with no condition. The method comment says so openly: "Each call replaces the list data and resets the selection to the first SKU."

That reset is the problem. This view is created and bound by `ProductTradeAdapter`, which calls `view.bindCommodity(commodityPriceInfo)`. A list of quotes is rebound whenever prices change, so a user who has tapped a particular SKU loses it on the next refresh. If they then tap buy-rise, the listener gets `adapter.getItem(0)`, which is the first SKU and not the one they picked. In a trading screen that mismatch matters more than a cosmetic glitch.

Because the views are recycled, a single instance also moves between commodities. It may show commodity A, then B, then A again. Even a "same commodity as last time" check would not cover that path, so I want the view to remember the last position for every commodity it has shown. I will key a small `Map<String, Integer>` by commodity id. I turn the id into a string with `String.valueOf(commodityPrice.getCommodityId())`. That compares by value whatever type the getter returns, and it needs nothing from `CommodityPriceInfo` beyond the getter already in use.

The adapter's selection changes inside the adapter, probably when an item is tapped, and this view gets no callback for it. So I cannot record the choice when it happens. I record it at the next bind instead. A private `rememberSelection()` runs first in `bindCommodity`. It reads `adapter.getSelectedPosition()` and stores it under `boundCommodityId`, the commodity the view was showing until this call. The new id then replaces `boundCommodityId`. After `setData`, I look up the remembered position for the incoming commodity and use it only if it is below `adapter.getItemCount()`. Otherwise the selection falls back to 0, as today.

I considered matching the same `SkuInfo` in the new list instead of keeping an index. That would survive reordering. But I know nothing about how `SkuInfo` identifies itself, and the file uses no getters on it. I would be guessing at an equality that may not exist. A position clamped to the new size uses only what the adapter already offers: `getSelectedPosition`, `setSelectedPosition`, `getItem` and the standard `getItemCount`. The SKU lookup passes the same id and the same two nulls each time, so its ordering is probably stable, and an index is a fair proxy.

Scrolling is the second half. When the commodity changes, the list still holds its horizontal offset from whatever the recycled view showed before. `notifyDataSetChanged` on a `LinearLayoutManager` probably keeps that anchor. So on a change of commodity I call `productTypeRv.scrollToPosition(position)`, where `position` is the restored or first SKU, and only when the adapter has items. When the same commodity is rebound I do not scroll, so a user who scrolled the SKUs a little is not pulled back on every price tick.

Take an example. Commodity A has four SKUs, and the user taps the one at position 2. Today, a refresh calls `bindCommodity(A)`, the selection becomes 0, and buy-fall fires with the first SKU. With the new lines, `rememberSelection` stores A→2. The lookup finds 2, and 2 < 4 holds, so position 2 stays selected and the list is not scrolled. Suppose the refresh instead returns only two SKUs for A. Then 2 < 2 is false and the selection drops to 0, the same as today. If the view then shows B, it stores A→2, finds nothing for B, selects 0 and scrolls to 0. When it returns to A, it restores 2 and scrolls there.

The empty case is where the present tap handler is weak. `onViewClicked` guards only against `adapter.getSelectedPosition() < 0`. After an empty list is bound, the selection is still forced to 0, so a tap reaches `adapter.getItem(0)` on an empty adapter. That is probably an out-of-range exception, given that the adapter is list-backed. A restored position makes the same range question more pressing. So I add a private `validSelectedPosition()` that returns the selected position when it is below `getItemCount()`, and -1 otherwise. Negative values are already below the count and pass through unchanged. The tap handler then uses that value, and a position at or past the end is ignored like a negative one.

Hosts also need a way to read what is selected, for instance to show the chosen SKU elsewhere or to check it before placing an order. Today they learn the SKU only through the listener. I add a public `getSelectedSku()` that uses the same valid position and returns null when there is none. Inside the tap handler I keep `adapter.getItem(position)` directly rather than a null check on `getSelectedSku()`. That way, if an adapter item itself could ever be null, the listener still receives exactly what it would have received before.

Callers keep working unchanged. `setOnActionListener`, `bindCommodity(CommodityPriceInfo)` and the three callbacks keep their signatures. `TradeProductFragment` still receives a `SkuInfo` in `onBuyRise`, `onRestingOrder` and `onBuyFall`. The generated binding still calls `onViewClicked(view)`. Three differences are visible to callers. The listener may now receive a SKU other than the first after a rebind. Taps are ignored instead of failing when the list is empty. The new read-only accessor exists. The task names all three.

Some comments become false and must change. The class header claims the first SKU is selected on bind and that a tap only needs a bound list and a listener. The `bindCommodity` doc still speaks of a reset on every call. The inline comment in `onViewClicked` mentions only the negative case. I rewrite each to describe the kept selection and the upper bound. The note that both filter arguments are passed as null stays, because that call does not change.

The map grows by one entry per distinct commodity a given view shows. A quote list has a bounded set of commodities, and each entry is one boxed integer, so I see no need to prune it. The first bind is harmless, because `boundCommodityId` is null and nothing is stored. The remembered value is checked against the count before use, so a shrunken list cannot leave the selection out of range.

A test should cover four cases. After binding a commodity, selecting position 2 and binding the same commodity again, the selection is 2 and `getSelectedSku()` returns item 2. If the rebind returns fewer SKUs than that position, the selection is 0. Moving from A to B and back to A restores A's position. With an empty SKU list, a tap on any trade button calls no listener method and throws nothing, and `getSelectedSku()` returns null.

@@ -3,8 +3,10 @@
  * listener when one of three trade buttons is tapped. The constructors all lead to initView, which
  * inflates the layout, binds the views and sets up the list and its adapter. bindCommodity then
  * passes the price to the quote view, loads that commodity's SKUs into the adapter and selects the
- * first one. onViewClicked reads the adapter's selected position, so it only does anything once
- * data has been bound and a listener has been set.
+ * first one, unless this view has shown the commodity before and the SKU position picked then is
+ * still inside the new list, in which case that position stays selected. onViewClicked reads the
+ * adapter's selected position, so it only does anything once data has been bound, the selected
+ * position lies inside the list and a listener has been set.
  */
 package com.valvanix.tech.views;
 
@@ -34,7 +36,9 @@
 import com.landavo.base.widgets.recycler.decoration.DividerDecoration;
 import com.landavo.base.widgets.recycler.decoration.ScrollIndicatorDecoration;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductTradeView extends ConstraintLayout {
     /**
@@ -56,6 +60,11 @@
 
     private ProductTradeView.OnActionListener actionListener;
     private TradeProductSkuAdapter adapter;
+    // Commodity currently shown, kept as a string so ids of any type compare by value.
+    private String boundCommodityId;
+    // Last selected SKU position for each commodity this view has shown, so that a rebind or a
+    // recycled view returning to an earlier commodity does not fall back to the first SKU.
+    private final Map<String, Integer> selectedPositions = new HashMap<>();
 
     public ProductTradeView(Context context) {
         this(context, null);
@@ -106,14 +115,16 @@
 
     @OnClick({R.id.buy_rise_btn, R.id.buy_fall_btn, R.id.resting_order_btn})
     public void onViewClicked(View view) {
-        // A tap is ignored when no listener is set or when the selected position is negative.
+        // A tap is ignored when no listener is set or when the selected position is negative or
+        // past the end of the list, as it is after an empty SKU list has been bound.
         if (actionListener == null) {
             return;
         }
-        if (adapter.getSelectedPosition() < 0) {
+        int position = validSelectedPosition();
+        if (position < 0) {
             return;
         }
-        SkuInfo skuInfo = adapter.getItem(adapter.getSelectedPosition());
+        SkuInfo skuInfo = adapter.getItem(position);
         switch (view.getId()) {
             case R.id.buy_fall_btn:
                 actionListener.onBuyFall(skuInfo);
@@ -127,19 +138,66 @@
         }
     }
 
+    /**
+     * Returns the SKU that is selected in the list, or null when nothing has been bound yet or the
+     * selected position lies outside the current list.
+     */
+    public SkuInfo getSelectedSku() {
+        int position = validSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
     public void setOnActionListener(ProductTradeView.OnActionListener actionListener) {
         this.actionListener = actionListener;
     }
 
     /**
-     * Each call replaces the list data and resets the selection to the first SKU. Both filter
-     * arguments of the SKU lookup are passed as null.
+     * Each call replaces the list data. The first time a commodity is bound the first SKU is
+     * selected; when a commodity this view has shown before is bound again, for example on a price
+     * refresh, the SKU position chosen last time is kept as long as it is still inside the new
+     * list. A change of commodity scrolls the list to the selected SKU. Both filter arguments of
+     * the SKU lookup are passed as null.
      */
     public void bindCommodity(CommodityPriceInfo commodityPrice) {
+        rememberSelection();
         productQuoteView.bindCommodity(commodityPrice);
+        String commodityId = String.valueOf(commodityPrice.getCommodityId());
+        boolean commodityChanged = !commodityId.equals(boundCommodityId);
+        boundCommodityId = commodityId;
         List<SkuInfo> skuList = SkuManager.getInstance().getSkusByWeightAndPrepay(commodityPrice.getCommodityId(),null,null);
         adapter.setData(skuList);
-        adapter.setSelectedPosition(0);
+        Integer remembered = selectedPositions.get(commodityId);
+        int position = remembered != null && remembered < adapter.getItemCount() ? remembered : 0;
+        adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
+        // Only a new commodity moves the list; a rebind of the same one keeps the user's scroll.
+        if (commodityChanged && adapter.getItemCount() > 0) {
+            productTypeRv.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Stores the adapter's current selection under the commodity that is still bound, before the
+     * next bind replaces the list.
+     */
+    private void rememberSelection() {
+        if (boundCommodityId == null) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        if (position >= 0) {
+            selectedPositions.put(boundCommodityId, position);
+        }
+    }
+
+    /**
+     * Returns the selected position when it points at an item of the current list, or -1.
+     */
+    private int validSelectedPosition() {
+        int position = adapter.getSelectedPosition();
+        return position < adapter.getItemCount() ? position : -1;
     }
 }
